Adding an attribute with a nested selection through putValueIfNotExists does nothing when the selection already mentions that attribute, even if the nested attributes asked for are different ones. The caller gets no sign of this, and the values it wanted are never loaded.

The call should make sure that every requested nested attribute ends up selected, without doubling those already there and without disturbing the order of existing entries. An attribute that is not yet held, or an empty nested selection, should behave as it does today. Callers may therefore see additional entries at the end of a selection.

The class keeps a flat list of attribute paths, and the nested form of putValueIfNotExists decides whether to do anything by looking only at the first element of each held path. As soon as one path starts with the given attribute, it returns. What the nested selection contains is never looked at, so "the attribute is mentioned" is taken to mean "everything wanted behind it is mentioned", and those are different claims.

Take a selection that holds the single path A.B, and a caller that adds A with a nested selection of B and C. Under the present lines the loop finds A at the head of the first path and returns, so the selection stays at A.B and C is lost. Under the new lines the paths through A are A.B and A.C; the first is already held and is skipped, the second is appended, and the result is A.B, A.C. The same happens when the selection holds only the bare A: today A with a nested B adds nothing, afterwards it gives A, A.B.

The comment does describe the present behaviour, so this is a deliberate shortcut rather than a slip, but it serves callers badly. The home classes read the selection through getAttribsSet to learn what to load, so a dropped path probably shows up later as a missing field, far from the call that asked for it. The path form of putValueIfNotExists already compares whole paths, and the nested form should use that same measure once the attribute is present.

I considered simply calling the path form for every nested path in all cases. That is shorter, but it changes two things I want to leave alone. An empty nested selection yields no paths, so an attribute not yet held would not be added at all. And a nested selection that itself holds a path twice would lose the repeat on first insertion, whereas putValue keeps it. So when the attribute is not held, the method still hands over to putValue exactly as before, and only the branch that used to return early gets new behaviour.

Both branches need the same step, putting the attribute in front of each nested path. That code sits inside putValue today, and copying it would leave two places to keep in step. I move it into a private helper, pathsThrough, which returns an empty array for an empty nested selection. putValue keeps its own rule of adding the attribute alone in that case, while the merging branch then has nothing to loop over, so adding an already held attribute with an empty nested selection remains a no-op.

Order matters because a recordset has a field for each path. New paths go to the end through addElement, so the positions of paths already held do not move; only the total can grow. That growth is the one thing a caller can notice. Code that used this call to supply a fallback nested selection, relying on it being ignored when the attribute was there, now gets the fallback paths as well. I think that is what the request literally asks for, but such callers still have to be checked.

Comparing whole paths has a consequence at depth. If A.B.C is held and A is added with a nested B, then A.B is a different path and is appended. I consider that right, since the value of B itself has no field until its own path is selected. The single-attribute form works the same way: with A.B held, adding A gives A a path of its own. Its comment says only that the selection "holds it already", which is ambiguous beside the nested form, so I word it in terms of paths.

A test should pin down A.B plus A with B and C giving A.B, A.C in that order, and the bare A followed by A with B giving A, A.B. It should repeat a call and see no growth, and add a held attribute with an empty nested selection and see no change. For an attribute not yet held, it should confirm that an empty nested selection adds the attribute alone and a filled one gives the same paths as putValue.

@@ -60,22 +60,19 @@
  * attribute alone when the nested selection is empty. A recordset has a field for each path.
  */
 public void putValue(long p_attribute, AppAttributeSelection p_nested) {
-	AppOID[][] nested = p_nested.getAttribsSet();
-	if (nested.length == 0)
+	AppOID[][] through = pathsThrough(p_attribute, p_nested);
+	if (through.length == 0)
 		putValue(p_attribute);
-	for (int i = 0; i < nested.length; i++) {
-		AppOID[] path = new AppOID[nested[i].length + 1];
-		path[0] = AppOIDPool.getOID(p_attribute);
-		System.arraycopy(nested[i], 0, path, 1, nested[i].length);
-		paths.addElement(path);
-	}
+	for (int i = 0; i < through.length; i++)
+		paths.addElement(through[i]);
 }
 public void putValue(AppOID p_attribute, AppAttributeSelection p_nested) {
 	putValue(p_attribute.longValue(), p_nested);
 }
 /**
- * Add the attribute unless the selection holds it already; null, an entity's missing show
- * attribute, adds nothing.
+ * Add the attribute as a path of its own unless the selection holds that path already; longer
+ * paths through the attribute do not count. Null, an entity's missing show attribute, adds
+ * nothing.
  */
 public void putValueIfNotExists(AppOID p_attribute) {
 	if (p_attribute != null)
@@ -85,14 +82,21 @@
 	putValueIfNotExists(AppOIDPool.getOID(p_attribute));
 }
 /**
- * Add the attribute and the nested selection behind it unless the selection holds the
- * attribute already.
+ * Add the attribute and the nested selection behind it. When the selection holds the attribute
+ * already, only the paths through it that are still missing are added, at the end; an empty
+ * nested selection then adds nothing.
  */
 public void putValueIfNotExists(AppOID p_attribute, AppAttributeSelection p_nested) {
-	for (int i = 0; i < paths.size(); i++)
-		if (((AppOID[]) paths.elementAt(i))[0].equals(p_attribute))
-			return;
-	putValue(p_attribute.longValue(), p_nested);
+	boolean held = false;
+	for (int i = 0; i < paths.size() && !held; i++)
+		held = ((AppOID[]) paths.elementAt(i))[0].equals(p_attribute);
+	if (!held) {
+		putValue(p_attribute.longValue(), p_nested);
+		return;
+	}
+	AppOID[][] through = pathsThrough(p_attribute.longValue(), p_nested);
+	for (int i = 0; i < through.length; i++)
+		putValueIfNotExists(through[i]);
 }
 /**
  * @return the selection without the paths that it holds twice.
@@ -135,4 +139,18 @@
 	paths.copyInto(result);
 	return result;
 }
+/**
+ * @return the paths of the nested selection, in its order, each with the attribute in front;
+ * empty when the nested selection is empty.
+ */
+private static AppOID[][] pathsThrough(long p_attribute, AppAttributeSelection p_nested) {
+	AppOID[][] nested = p_nested.getAttribsSet();
+	AppOID[][] result = new AppOID[nested.length][];
+	for (int i = 0; i < nested.length; i++) {
+		result[i] = new AppOID[nested[i].length + 1];
+		result[i][0] = AppOIDPool.getOID(p_attribute);
+		System.arraycopy(nested[i], 0, result[i], 1, nested[i].length);
+	}
+	return result;
 }
+}
